Tracks and records can be requested when fetching hikes through `fetchHikes`, but not through `fetchBoundGearListHikes` or `fetchDirtyOwnHikes`. A screen that knows only a gear list's id must get hold of the whole `GearList` and pass an `own` value that is then ignored. For unsynchronised own hikes there is no way to ask at all. Please let both queries deliver hikes with their tracks and records on request, under the same rules as `fetchHikes`. Calls that ask for nothing extra must keep returning what they return today, without additional loading.

The view model has three list queries, and only one of them can load details. `fetchHikes` takes `withTracksAndRecords` and, when it is true, calls `fetchTracksAndRecords()` on every hike of each emitted list. `fetchBoundGearListHikes` and `fetchDirtyOwnHikes` return the repository flow directly, so this class never calls `fetchTracksAndRecords()` on the hikes they emit. The gap comes purely from how the functions are written: the loading step sits inside the body of `fetchHikes`, where the other two cannot reach it.

For bound gear lists there is a detour today. `fetchHikes` with a non-null `gearList` uses the same repository query, `fetchBoundGearListHikes(gearList.id)`, and can load afterwards. The detour is awkward, though, because it needs a whole `GearList` although only its `id` is read, and it also demands an `own` argument that the comment in that function says is ignored. A caller holding just a `UUID` cannot use it. For dirty own hikes there is not even a detour, so a caller would have to repeat the loading itself on each emission.

I want the option on both functions under the name `fetchHikes` already uses, `withTracksAndRecords`, as a trailing parameter that defaults to false. The default matters because the gear screens call `fetchBoundGearListHikes` with only an id, and the settings screen calls `fetchDirtyOwnHikes().first()` with no arguments. Those calls have to compile unchanged and must not start loading data they never asked for. `fetchHikes` itself keeps its parameter without a default, since making it optional there would be a separate decision.

Copying the `map` block from `fetchHikes` into the two other functions would work, but it would leave three copies of one rule that could drift apart. Instead I move the rule into a private extension on `Flow<List<Hike>>`, `loadTracksAndRecordsIf`, and let all three list queries use it. Another possibility is to point callers with an id at `fetchHikes` through a new overload. That would not help with dirty hikes, and it would leave two public routes to the same bound query with different abilities. With the helper in place, the gear list branch of `fetchHikes` can simply call the view model's own `fetchBoundGearListHikes` and forward the flag, so there is one path for bound hikes.

Take a gear list with two bound hikes and a repository flow that emits twice. Under the present code, `fetchBoundGearListHikes(gearList.id)` passes on both lists and makes no call to `fetchTracksAndRecords()`. Under the new code the same call behaves the same way, because the flag is false and the helper returns the flow it was given. With the flag set to true, each emission triggers two loading calls, so two emissions make four. That is what `fetchHikes(own = true, gearList = gearList, withTracksAndRecords = true)` already does today, and it still does so once it goes through the shared path.

The other example is a single read of the dirty hikes. `fetchDirtyOwnHikes().first()` still takes the first list straight from the repository. `fetchDirtyOwnHikes(withTracksAndRecords = true).first()` goes through `map`, so `first()` receives its list only after `fetchTracksAndRecords()` has been called on each hike in it. If there are no dirty hikes, the empty list goes through with no loading calls.

There is one small internal difference in `fetchHikes`. At present it always maps the list, even when `withTracksAndRecords` is false, and so emits a new list holding the same hikes. The helper skips `map` in that case, and when it does load, it uses `onEach`, which returns the list it received. The elements and their order are the same in both cases, and the return type is still a read-only `List`, so I do not expect a caller to depend on the copy.

Threading deserves a remark in the documentation. The loading runs inside `map`, so it runs in the context of whoever collects the flow unless `flowOn` is applied. It probably reads from local storage, which makes it unsuitable for the main thread. I do not want to put a dispatcher inside the view model, because some callers already choose one with `flowOn(Dispatchers.IO)` and `fetchHikes` leaves that choice to them as well. The comments on both extended functions therefore say that the caller should move the work.

The header comment also needs attention. It says that dirty-hike queries go straight through to the repository, which stops being true once they can load. I reword it so that only deletion is described that way, and so that it mentions which queries leave loading off by default.

A test should pin down that both functions make no loading call by default, and exactly one per hike and emission when asked. It should also check that `fetchHikes` with a `GearList` gives the same hikes as `fetchBoundGearListHikes` with that list's id, for both values of the flag, and that an empty list comes through unchanged. Because the repository is reached through `getInstance()`, such a test probably needs an in-memory database or a replaceable singleton.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HikeRepository singleton so screens receive hike data as Flows, optionally loading
- * each hike's tracks and records on every emission before passing it on. Deletion and dirty-hike
- * queries go straight through to the repository. Realtime sync is handed to RequestManager on
+ * each hike's tracks and records on every emission before passing it on. Queries for dirty hikes and
+ * for hikes bound to a gear list leave that loading off unless asked. Deletion goes straight through
+ * to the repository. Realtime sync is handed to RequestManager on
  * viewModelScope, so it stops when this view model is cleared. Deleting a cover also resets the
  * hike's in-memory cover fields and stores its remote URL in preferences.
  */
@@ -24,6 +25,17 @@
 class HikeViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Shared by all list queries. When requested, tracks and records are fetched for every hike of
+     * each emitted list before the list is passed on; otherwise the flow is returned as it is.
+     */
+    private fun Flow<List<Hike>>.loadTracksAndRecordsIf(requested: Boolean): Flow<List<Hike>> {
+        if (!requested) return this
+        return map { hikes ->
+            hikes.onEach { hike -> hike.fetchTracksAndRecords() }
+        }
+    }
+
+    /**
      * Loading runs inside map, so every new repository emission reloads tracks and records; a
      * missing hike is emitted as null without loading.
      */
@@ -37,25 +49,26 @@
 
     fun fetchHikes(own: Boolean, gearList: GearList? = null, withTracksAndRecords: Boolean): Flow<List<Hike>> {
         // A non-null gearList takes priority and own is then ignored.
-        val source = if (gearList != null) {
-            HikeRepository.getInstance().fetchBoundGearListHikes(gearList.id)
-        } else {
-            HikeRepository.getInstance().fetchHikes(own)
+        if (gearList != null) {
+            return fetchBoundGearListHikes(gearList.id, withTracksAndRecords)
         }
-        return source.map { value ->
-            value.map { hike ->
-                if (withTracksAndRecords) hike.fetchTracksAndRecords()
-                hike
-            }
-        }
+        return HikeRepository.getInstance().fetchHikes(own)
+            .loadTracksAndRecordsIf(withTracksAndRecords)
     }
 
     suspend fun deleteHike(hike: Hike) : Result<Long> {
         return HikeRepository.getInstance().deleteHike(hike)
     }
 
-    fun fetchBoundGearListHikes(gearListID: UUID) : Flow<List<Hike>> {
+    /**
+     * Needs only the id, so hikes can be requested with tracks and records even when the GearList
+     * itself is not at hand. Loading is off by default; when it is on, it runs in the collector's
+     * context, so callers should move it off the main thread with flowOn.
+     */
+    fun fetchBoundGearListHikes(gearListID: UUID,
+                                withTracksAndRecords: Boolean = false) : Flow<List<Hike>> {
         return HikeRepository.getInstance().fetchBoundGearListHikes(gearListID)
+            .loadTracksAndRecordsIf(withTracksAndRecords)
     }
 
     /**
@@ -90,7 +103,13 @@
             }
     }
 
-    fun fetchDirtyOwnHikes(): Flow<List<Hike>> {
+    /**
+     * Loading is off by default, which suits callers that only need to know which hikes are dirty.
+     * When it is on, it runs in the collector's context, so callers should move it off the main
+     * thread with flowOn.
+     */
+    fun fetchDirtyOwnHikes(withTracksAndRecords: Boolean = false): Flow<List<Hike>> {
         return HikeRepository.getInstance().fetchDirtyOwnHikes()
+            .loadTracksAndRecordsIf(withTracksAndRecords)
     }
 }
